Several checks on the no-network toast in the select screen tests prove less than they claim. They read only the text of the latest toast, and that text can be left over from an earlier step. In the offline sign-in test the network is already down when the automatic sign-in runs, so any no-network toast from that step would make the sign-in button's check pass even if the button did nothing. The toast checks should count only toasts that the action under test produces. Clicks that must not toast, and sign-in dialogs that must close, should be checked too.

The select screen tests check the offline behaviour of three things: the store page button, the social page button and the sign-in dialog's negative button. Each one is checked with `assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast())`. That call returns the text of the most recent toast shown anywhere in the test. It says nothing about when that toast was shown or how many there were. So these assertions are really "the last toast so far says no network", not "this click produced a no-network toast".

The weakest case is `offlineTheButtonsAskForASignInThatTheDialogBegins`. It calls `network(false)` before `select()`, and its own comment says the automatic sign-in then fails. If that failed automatic sign-in shows the no-network toast, which is quite likely for an app that toasts whenever the network is missing, the latest toast already says no network before any dialog exists. The check after the negative button would then pass even if that button started no sign-in at all. The assertion cannot tell the broken case from the working one.

Here is a concrete example. Suppose the negative button's handler were emptied, and the start-up sign-in had shown one no-network toast. Today the test reaches the negative-button check with the latest toast text equal to NO_NETWORK, the client still disconnected and no screen started. Every assertion up to that point holds, and that check passes. With a count taken after the automatic sign-in has settled (say 1), the count is still 1 after the click. The check for a new toast fails, which is the correct result.

The same gap exists in the store page and social page tests, but there it runs the other way. Nothing checks that the online clicks stay quiet. An online click that wrongly toasted the no-network message and also started the page would go unnoticed. The later offline check would not help either, because the latest text would already match before the offline click.

The fix that fits this harness is to compare `ShadowToast.shownToastCount()` before and after the action. Robolectric keeps that counter for the whole test, and the class already imports `ShadowToast`. I take a count at a known point, before the first click in the page tests and after `idle(20)` in the offline sign-in test. An action that must not toast then leaves the count unchanged. An action that must toast raises it, and only then is the latest text meaningful.

I considered asserting an exact increase of one. I will do so only where I can be sure. A failed sign-in might toast and also go through the sign-in helper's own failure path, and I do not want to pin the screen to a toast count it never promised. So the shared check is that the count has grown and that the latest toast is the no-network text. For the "no toast" cases I use strict equality, because an online page click or a positive "do nothing" button has no reason to toast at all.

Since the store page, social page and negative button checks all share the "a new toast, and it is the no-network one" pair, I put it in one small helper next to `NO_NETWORK`. It takes the count from before the action. That keeps each test short and puts the reason for the count in one comment, instead of repeating it three times.

The sign-in dialog needs the same care in a second way. `signInDialog` clicks Leaderboard and returns `ShadowAlertDialog.getLatestAlertDialog()`, asserting that it is showing. Nothing checks that pressing a button closes it. A dialog left open would still satisfy the next `signInDialog` call, because the latest dialog would still be showing even if the second Leaderboard click did nothing new. So I keep each dialog in a local variable and, after `idle(20)`, assert `isShowing()` is false. Button dismissal goes through a posted message, so the check belongs after the idle and not straight after `performClick()`. I also add the missing no-toast check to the positive button. Its comment says it begins nothing, and a toast is part of beginning something.

The signed-in test has the mirror image of this gap. It asserts that Leaderboard starts request code 2 and Achievements request code 1. It never asserts that no sign-in dialog showed up alongside. With the client connected within 20 ms, a Leaderboard click that both opened the board and raised the sign-in dialog would be wrong, and the test would not notice. Asserting that `ShadowAlertDialog.getLatestAlertDialog()` is still null after both clicks closes that hole. Robolectric resets shadow state between tests, so the null refers only to this test's dialogs.

For the final online part of the offline test, I keep the existing expectations: the negative button connects, and Achievements opens with code 1. I add only the dismissal check there. Whether a successful sign-in shows some toast is not something the present comments promise, so I do not pin it.

I leave the comments that describe timing, request codes and page links alone. I only adjust the ones whose wording now understates what is checked. The positive-button comment gains "no toast" and the dialog closing. The negative-button comment says the toast is a new one. The online page comments say no toast is shown. The slideshow and start-sound tests have no toast or dialog checks, so they do not change.

What the sharpened tests pin down, taken together: online clicks on the two outside page buttons start their pages and toast nothing. Offline clicks start nothing and produce a fresh no-network toast. A connected client opens the leaderboard and achievements without any sign-in dialog. The positive button of the sign-in dialog closes it silently. The negative button closes it and, offline, produces its own no-network toast rather than relying on one left over from start-up.

@@ -27,6 +27,16 @@
 public class SelectTest extends AppTest {
 
     static final String NO_NETWORK = "لا يوجد لديك اتصال بشبكة الانترنت";
+
+    /**
+     * Asserts that a toast has been shown since the toast count was {@code before}, and that the
+     * latest one carries the no-network message. The latest toast's text alone can be left over
+     * from an earlier step, so the count is what ties it to the action under test.
+     */
+    void assertNoNetworkToastSince(int before) {
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+    }
 
     /**
      * The resource id of the slideshow layout's current background.
@@ -79,37 +89,43 @@
     @Test
     public void googlePlayOpensTheDeveloperPageOnlineAndToastsOffline() throws Exception {
         SelectActivity select = select();
-        // Online, the button starts a view intent for the developer page.
+        // Online, the button starts a view intent for the developer page and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
         select.GooglePlay.performClick();
         Intent page = shadowOf(select).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleDev", page.getDataString());
-
-        // Offline, nothing is started and a toast gives the no-network message.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Offline, nothing is started and a new toast gives the no-network message.
         network(false);
         select.GooglePlay.performClick();
         assertNull(shadowOf(select).getNextStartedActivity());
-        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+        assertNoNetworkToastSince(toasts);
     }
 
     @Test
     public void facebookOpensTheWebPageOrTheAppAndToastsOffline() throws Exception {
         SelectActivity select = select();
+        int toasts = ShadowToast.shownToastCount();
         select.Facebook.performClick();
-        // Without the Facebook app installed, the web page opens.
+        // Without the Facebook app installed, the web page opens, with no toast.
         assertTrue(shadowOf(select).getNextStartedActivity().getDataString().startsWith("https://www.facebook.com/pages/"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
-        // Once the Facebook package is installed, the app's own page link is used.
+        // Once the Facebook package is installed, the app's own page link is used, still with no
+        // toast.
         shadowOf(app.getPackageManager()).installPackage(facebook);
         select.Facebook.performClick();
         assertEquals("fb://page/000000000000000", shadowOf(select).getNextStartedActivity().getDataString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         network(false);
         select.Facebook.performClick();
         assertNull(shadowOf(select).getNextStartedActivity());
-        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+        assertNoNetworkToastSince(toasts);
     }
 
     @Test
@@ -126,11 +142,14 @@
         var started = shadowOf(select).getNextStartedActivityForResult();
         assertEquals(2, started.requestCode);
         assertEquals(select.getString(R.string.leaderboard), started.intent.getStringExtra("leaderboard"));
+        // Signed in, no sign-in dialog is shown alongside the board.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         select.Achievements.performClick();
         started = shadowOf(select).getNextStartedActivityForResult();
         assertEquals(1, started.requestCode);
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", started.intent.getAction());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     AlertDialog signInDialog(SelectActivity select) {
@@ -150,23 +169,36 @@
         idle(20);
         assertFalse(select.getApiClient().isConnected());
 
-        // The positive button begins nothing: no connection and no screen started.
-        signInDialog(select).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(20);
+        // Whatever the failed automatic sign-in showed is counted here, so the checks below only
+        // see toasts from the dialog's buttons.
+        int toasts = ShadowToast.shownToastCount();
+
+        // The positive button begins nothing: no connection, no toast and no screen started, and
+        // the dialog closes.
+        AlertDialog dialog = signInDialog(select);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(20);
+        assertFalse(dialog.isShowing());
         assertFalse(select.getApiClient().isConnected());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(shadowOf(select).peekNextStartedActivity());
 
-        // The negative button begins a sign-in, but offline it shows the no-network toast and
-        // stays disconnected.
-        signInDialog(select).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(20);
-        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+        // The negative button closes the dialog and begins a sign-in, but offline it shows a new
+        // no-network toast and stays disconnected.
+        dialog = signInDialog(select);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(20);
+        assertFalse(dialog.isShowing());
+        assertNoNetworkToastSince(toasts);
         assertFalse(select.getApiClient().isConnected());
 
         network(true);
-        // Online, the same button connects, and Achievements then opens with request code 1.
-        signInDialog(select).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(20);
+        // Online, the same button closes the dialog and connects, and Achievements then opens with
+        // request code 1.
+        dialog = signInDialog(select);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(20);
+        assertFalse(dialog.isShowing());
         assertTrue(select.getApiClient().isConnected());
         select.Achievements.performClick();
         assertEquals(1, shadowOf(select).getNextStartedActivityForResult().requestCode);
